The theme-color logic in SkinManager is hard to follow. getColor mixes the check for which theme ids have their own color, the resource lookup and the darkening arithmetic in one block. It also looks up the theme color even when the requested resource is not themed. The preferences access and the meaning of theme id 0 are repeated in several methods. The code should read as one clear decision, with each rule stated once. Every color a caller gets today must stay exactly the same, including for the default theme and for ids outside the table.

SkinManager turns color resources into themed colors. getThemeId reads the saved id from a fresh PreferenceHelper, and changeTheme writes through another fresh PreferenceHelper before it notifies the observers. restoreDefaultTheme calls changeTheme(0). getColor then does everything inline. It reads the id, and if the id is greater than 0 and less than THEME_COLORS.length it resolves the theme's primary color with ContextCompat.getColor. That primary is returned for colorPrimary and colorAccent, and a scaled copy is returned for colorPrimaryDark. Every other case falls through to a second ContextCompat.getColor on the requested resource.

The logic is correct, but it is tangled in a few ways. First, `ContextCompat.getColor(mContext, ...)` appears twice, once for the theme color and once for the fallback. Second, the theme color is resolved before the code knows whether the caller asked for one of the three themed resources. A request for something like grey_500 under theme 3 therefore looks up purple_500 and throws it away. Third, the darkening repeats the same `(int) (Color.x(primary) * DARK_FACTOR)` expression for red, green and blue across two long lines. Fourth, the literal 0 stands for "default theme" in both the range check and restoreDefaultTheme, and the Chinese comment on THEME_COLORS repeats the same fact.

I want getColor to read as a short sequence of early returns. Ids without their own color return the resource's color. Primary and accent return the theme color. Dark returns the darkened theme color. Anything else returns the resource's color. For that I pull out four small private helpers. hasThemeColor holds the range test. resolve wraps ContextCompat.getColor on mContext. darken builds the opaque scaled color. scale handles one channel. A DEFAULT_THEME_ID constant replaces the bare 0 in hasThemeColor and restoreDefaultTheme. A private prefs() method replaces the two `new PreferenceHelper(mContext)` expressions.

I considered a switch on resId. R.color values are not guaranteed to be compile-time constants in every module setup, so the if chain stays. I also considered caching the PreferenceHelper in a field once init has run. That would change when the helper is built and whether init being called again picks up a new context. The comment on getThemeId deliberately says the id is read from preferences on every call. prefs() therefore still builds a fresh helper each time and only names the repetition; it does not change its lifetime.

The range test must keep its exact bounds. Today it is `themeId > 0 && themeId < THEME_COLORS.length`, and hasThemeColor becomes `themeId > DEFAULT_THEME_ID && themeId < THEME_COLORS.length`, which is the same condition with DEFAULT_THEME_ID equal to 0. Index 0 of THEME_COLORS, m_light_blue, is still never returned as a theme color. Negative ids, id 0 and ids of 18 or more keep the resource colors. The inline comment about the 18-entry table moves into the javadoc of hasThemeColor, and I mention negative ids there because the `> 0` bound already excludes them.

The darkening must keep its exact arithmetic. darken calls Color.rgb with three calls to scale, and scale returns `(int) (channel * DARK_FACTOR)`. That is the same float multiply and truncation as the inline code, with the same 0.8f factor. A channel of 200 still gives 160, a channel of 1 still gives 0, and the alpha of the input is still dropped because Color.rgb produces an opaque color. The comment that stood on the inline return moves to darken, and I spell out that the input alpha is discarded.

Here is an example under theme 3. Today getColor(R.color.colorPrimary) passes the range check, resolves purple_500 and returns it. With the new lines hasThemeColor(3) is true, the primary/accent branch returns resolve(THEME_COLORS[3]), and that is the same purple_500 color. getColor(R.color.grey_500) under theme 3 today resolves purple_500, matches no branch and returns the grey resource. Now it skips the purple lookup and returns resolve(R.color.grey_500), so the value is unchanged and one lookup disappears.

A second example covers the default theme. getColor(R.color.colorPrimaryDark) with theme id 0 currently fails `themeId > 0` and returns the resource's own colorPrimaryDark. Now hasThemeColor(0) is false and the first early return gives resolve(R.color.colorPrimaryDark), which is the same value. An id of 25 saved by some older build would fail `themeId < THEME_COLORS.length` both before and after, and would return the resource color.

The callers need no changes. BaseActivity and MainActivity call getColorPrimaryDark and getColor(R.color.colorAccent). SkinAttr calls getColor with arbitrary resource ids. SkinsActivity calls getThemeId, changeTheme and restoreDefaultTheme. All of these keep their signatures, and the new helpers are private. restoreDefaultTheme still routes through changeTheme, so it still writes the id and notifies the observers in attach order.

The existing unit test already covers theme 3 for primary, accent and dark, including the `* 4 / 5` integer comparison for the dark color. It also covers an unthemed grey and the restored default for accent and dark, so it should pass unchanged. The case it does not cover is an id outside the table. A useful addition would call changeTheme with THEME_COLORS.length, or with a negative id, and assert that colorPrimary equals the plain resource color. That pins down the bounds I now keep in hasThemeColor.

The comments need a few adjustments. The file header says getColor is the single place where a resource becomes a themed value. That is still true, so I only append that the range check, the lookup and the darkening each live in one private helper. The Chinese javadoc on THEME_COLORS says index 0 is the default theme; I rephrase it to point at DEFAULT_THEME_ID and say that this entry takes no part in recoloring. A short Chinese javadoc on the new constant keeps the comment style of the neighbouring fields.

Nothing about the stored format changes. prefs() still calls getSkinId and setSkinId on PreferenceHelper with the same int, so saved preferences from earlier installs read back identically. The observer handling in attach, detach and notifySkinUpdate stays as it is, since it already iterates over a copy and has no duplication that serves this purpose.

@@ -3,7 +3,8 @@
  * context it stores. The theme id lives in PreferenceHelper, not in a field, so every lookup reads
  * the saved value. changeTheme writes the new id and then calls each attached ISkinUpdate in
  * attach order. getColor is the single place where a color resource is turned into the themed
- * value.
+ * value; the theme range check, the resource lookup and the darkening of the primary color each
+ * live in one private helper below it.
  */
 package com.galnetra.callrecorder.skin.load;
 
@@ -23,7 +24,7 @@
  * 皮肤管理：保存选中的主题，按主题给出主色、深色和强调色，主题改变时通知所有观察者
  */
 public class SkinManager implements ISkinLoader {
-    /** 主题i的主色，与SkinsActivity中的颜色一一对应，0为默认主题 */
+    /** 主题i的主色，与SkinsActivity中的颜色一一对应，下标DEFAULT_THEME_ID为默认主题，不参与换色 */
     private static final int[] THEME_COLORS = {
             R.color.m_light_blue, R.color.red_500, R.color.pink_500, R.color.purple_500,
             R.color.deep_purple_500, R.color.indigo_500, R.color.blue_500, R.color.cyan_500,
@@ -33,6 +34,8 @@
     };
     /** 深色：主色每个分量乘以该系数 */
     private static final float DARK_FACTOR = 0.8f;
+    /** 默认主题的id，使用资源本身的颜色 */
+    private static final int DEFAULT_THEME_ID = 0;
 
     /**
      * Created eagerly once, so getInstance needs no locking.
@@ -51,6 +54,14 @@
     public void init(Context ctx) {
         // The application context is kept, so the singleton does not hold on to an activity.
         mContext = ctx.getApplicationContext();
+    }
+
+    /**
+     * The theme id is always read from and written to the same preferences, built on the stored
+     * application context.
+     */
+    private PreferenceHelper prefs() {
+        return new PreferenceHelper(mContext);
     }
 
     @Override
@@ -79,16 +90,16 @@
     public int getThemeId() {
         // Read from preferences on every call; apply updates memory at once, so an id set by
         // changeTheme is visible to observers right away.
-        return new PreferenceHelper(mContext).getSkinId();
+        return prefs().getSkinId();
     }
 
     public void changeTheme(int themeId) {
-        new PreferenceHelper(mContext).setSkinId(themeId);
+        prefs().setSkinId(themeId);
         notifySkinUpdate();
     }
 
     public void restoreDefaultTheme() {
-        changeTheme(0);
+        changeTheme(DEFAULT_THEME_ID);
     }
 
     /**
@@ -96,24 +107,45 @@
      */
     public int getColor(int resId) {
         int themeId = getThemeId();
-        // Id 0 and any id outside the 18-entry table fall through to the resource's own color.
-        if (themeId > 0 && themeId < THEME_COLORS.length) {
-            int primary = ContextCompat.getColor(mContext, THEME_COLORS[themeId]);
-            // Primary and accent both become the theme color.
-            if (resId == R.color.colorPrimary || resId == R.color.colorAccent) {
-                return primary;
-            }
-            if (resId == R.color.colorPrimaryDark) {
-                // Each channel is scaled by 0.8 and truncated, e.g. 200 becomes 160; the result is
-                // fully opaque.
-                return Color.rgb((int) (Color.red(primary) * DARK_FACTOR), (int) (Color.green(primary) * DARK_FACTOR),
-                        (int) (Color.blue(primary) * DARK_FACTOR));
-            }
+        if (!hasThemeColor(themeId)) {
+            return resolve(resId);
         }
-        return ContextCompat.getColor(mContext, resId);
+        // Primary and accent both become the theme color.
+        if (resId == R.color.colorPrimary || resId == R.color.colorAccent) {
+            return resolve(THEME_COLORS[themeId]);
+        }
+        if (resId == R.color.colorPrimaryDark) {
+            return darken(resolve(THEME_COLORS[themeId]));
+        }
+        return resolve(resId);
     }
 
     public int getColorPrimaryDark() {
         return getColor(R.color.colorPrimaryDark);
     }
+
+    /**
+     * Only ids above DEFAULT_THEME_ID and below the length of THEME_COLORS have a color of their
+     * own; the default id and any id outside the table, negative ones included, keep the resource
+     * colors.
+     */
+    private static boolean hasThemeColor(int themeId) {
+        return themeId > DEFAULT_THEME_ID && themeId < THEME_COLORS.length;
+    }
+
+    private int resolve(int resId) {
+        return ContextCompat.getColor(mContext, resId);
+    }
+
+    /**
+     * Each channel is scaled by DARK_FACTOR and truncated, e.g. 200 becomes 160; the alpha of the
+     * input is dropped, so the result is fully opaque.
+     */
+    private static int darken(int color) {
+        return Color.rgb(scale(Color.red(color)), scale(Color.green(color)), scale(Color.blue(color)));
+    }
+
+    private static int scale(int channel) {
+        return (int) (channel * DARK_FACTOR);
+    }
 }
